The settings screen repeats the same steps for each of its four buttons. Each button has its own field that nothing reads again, its own lookup and its own listener registration. Each of the two sub-page buttons also builds and starts an Intent in almost the same way. Adding a fifth button means touching several scattered places, and it is easy to miss one. I want the button wiring and the sub-page launching kept in one place each. Every button must behave exactly as it does today: logout, update check, about us and disclaimer.

Right now the activity declares four private ImageView fields: rbLogout, rbUpdata, rbAboutus and rbDisclaimer. In onCreate each one is filled by a findViewById with a cast to ImageView. Then, in a second block of four lines, each one gets this activity as its click listener. After that the fields are never read. All real dispatch happens in onClick, which switches on v.getId() and never looks at the fields. So the fields only carry a value from one line of onCreate to a line a few rows below.

The cost is spread over three places. A new button needs a field, a lookup and a listener line, plus a case in onClick. The comment above the listener block already warns that a missing case makes the button silently do nothing. That warning exists because the wiring is spread out. Keeping the ids in one list makes that list the single place to extend, next to the switch that must match it.

I plan to replace the four fields with a single static array of the four button ids. The order stays logout, update, about us, disclaimer, and the existing Chinese comment stays on the logout id. onCreate then loops over the array and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the ImageView cast is no longer needed. The ImageView import stays, because the background image view still uses it.

I could keep the fields and only fold the listener calls into a helper that looks up, casts and returns each view. That would still leave four fields that nothing reads, and the duplication I care about would remain. The fields are private, so nothing outside the class can depend on them, and dropping them changes no outside behaviour. Registration order does not matter for click listeners, so looping in array order has no observable effect.

The second duplication is in onClick. The about-us case and the disclaimer case each build an Intent from SettingActivity.this and a target class, store it in a local variable, and pass it to startActivity. Only the class differs. I will add a small private method, openPage, that takes the target activity class and starts it. Both cases then shrink to a single call followed by break. The launched intent is the same as before: the same context, the same component, and no extras or flags, because the current code adds none. MeHomeFragment already opens this screen with the same one-line startActivity(new Intent(...)) pattern, so the helper fits how the app launches screens.

I will not touch the logout and update cases. Logout has to clear the stored login data before activityTaskManager.AppExit runs, and the comment on that case explains the order. Folding it into something more generic would only hide that. The update case is already a single call. onResume and onPause stay exactly as they are, so the recordPageStart and recordPageEnd pairing with the "setting page" name does not change.

Some comments need mending. The comment in onCreate about every button sharing this activity as its listener, and about needing a case in onClick, fits the new id array better. I will move it there and reword it: a new button needs its id in the array and a case in onClick, or it falls to default. The file header still says there are four image buttons routed through onClick, and that stays true.

Here are two examples. When the user clicks the disclaimer button, v.getId() is R.id.rb_setting_disclaimer. Today that builds intentRelief with SettingActivity.this and ReliefActivity.class and starts it. Afterwards, openPage(ReliefActivity.class) builds new Intent(SettingActivity.this, ReliefActivity.class) and starts it, so the intent is identical. When the user clicks logout, v.getId() is R.id.rb_setting_logout. Today and afterwards, LoginCurrentConf.getInstance().clearCurLoginData() runs first and then AppExit(this, false). The view that receives the click is the same view as before. Only how it got its listener changes.

On edge cases: if the layout lacked one of these ids, findViewById would return null. The old code would then throw on the setOnClickListener line, and the new loop throws at the same point. Nothing becomes more or less forgiving. The array is static and final, holding resource ids that the switch already uses as case labels, so they are compile-time constants here. There are no other callers of the removed fields. MeHomeFragment only starts the activity, and its test only checks that SettingActivity is the front activity, so both keep compiling and behave the same.

A test should click each of the four buttons and check the outcome. About us should put AboutUsActivity in front, and disclaimer should put ReliefActivity in front. Update should trigger the version check, and logout should leave the login data cleared. This pins down that the loop really registered all four ids and that openPage passes the right class. A test that clicks only one button would miss a typo in one entry of the array.

@@ -20,10 +20,13 @@
 
 public class SettingActivity extends DXGBaseActivity implements View.OnClickListener {
 
-	private ImageView rbLogout;
-	private ImageView rbUpdata;
-	private ImageView rbAboutus;
-	private ImageView rbDisclaimer;
+	// Every button on this screen. Each one is bound to this activity's onClick, so a new button
+	// needs its id here and a case in onClick, or it falls to default and does nothing.
+	private static final int[] BUTTON_IDS = {
+			R.id.rb_setting_logout,// 退出登陆
+			R.id.rb_setting_update,
+			R.id.rb_setting_aboutus,
+			R.id.rb_setting_disclaimer };
 
 	private MyLog log = new MyLog(this);
 
@@ -36,16 +39,9 @@
 		// layout.
 		backgroud.setImageBitmap(BitmapUtils.getBigResource(this,R.drawable.training_background));
 		
-		rbLogout = (ImageView) findViewById(R.id.rb_setting_logout);// 退出登陆
-		rbUpdata = (ImageView) findViewById(R.id.rb_setting_update);
-		rbAboutus = (ImageView) findViewById(R.id.rb_setting_aboutus);
-		rbDisclaimer = (ImageView) findViewById(R.id.rb_setting_disclaimer);
-		// Every button shares this activity as its listener, so a new button also needs a case in
-		// onClick or it falls to default and does nothing.
-		rbLogout.setOnClickListener(this);
-		rbUpdata.setOnClickListener(this);
-		rbAboutus.setOnClickListener(this);
-		rbDisclaimer.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,16 +59,21 @@
 			break;
 		// 关于我们
 		case R.id.rb_setting_aboutus:
-			Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
-			startActivity(intent);
+			openPage(AboutUsActivity.class);
 			break;
 		case R.id.rb_setting_disclaimer:
-			Intent intentRelief = new Intent(SettingActivity.this, ReliefActivity.class);
-			startActivity(intentRelief);
+			openPage(ReliefActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts one of the settings sub pages on top of this screen.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(SettingActivity.this, page));
 	}
 
 	@Override
